TagTextView puts every tag it is given in front of the content as a chip. A row with many tags therefore gets a long run of chips, and the title they precede is pushed back or crowded out.

Let a screen cap the number of tags drawn by calling setMaxTagCount. Tags past the cap should collapse into a single chip reading "+N", where N is how many were left out. Zero or less means no cap, which stays the default, so existing screens look the same. Changing the cap while tagged text is showing should update it at once.

setContentAndTag takes a content string and a list of tags and appends every tag to textBuffer before anything else. As the class comment says, the tags and the content become one string, and each tag is inflated, rendered to a bitmap and drawn over its own characters. Nothing in that path asks how many tags there are, so the number of chips is whatever the list holds.

That is fine for one or two tags and poor for six. The chips come first, so they take the space at the start of the text and the title gets what is left. A caller can trim its list beforehand, but then the reader has no hint that tags are missing, and each screen has to build its own "+3" entry. Chips are this class's job, so the cap belongs here.

The simplest place to apply it is before the string is built. If the list is already reduced when textBuffer is filled, the string, the chips and the character positions all come from the same list and cannot disagree. The alternative is to keep all tags in the string and skip some while drawing, but the skipped tags would then show up as raw letters in front of the title. So I reduce the list at the top of setContentAndTag and let the rest of the method work on the reduced list under the name it already uses, tags. The parameter becomes allTags, which makes no difference to Java callers.

The overflow chip is just one more string in that list. limitTags copies the first maxTagCount tags and adds "+" followed by the number left out. It gets rendered like any other tag, so it needs no layout or drawing code of its own. When no cap applies, limitTags returns the very list it was given.

Take the tags "Live", "Math" and "Grade5" with the content "Algebra". Today the joined text is "LiveMathGrade5Algebra" and there are three chips. With a cap of 2 the reduced list is "Live", "Math", "+1" and the text is "LiveMath+1Algebra". The overflow chip then covers the two characters right after the eight that belong to "Live" and "Math". With a cap of 3, the size is not above the cap, so the text is "LiveMathGrade5Algebra" again and no "+0" chip appears.

The cap counts real tags, so the overflow chip comes on top of it: a cap of 2 can give three chips. Counting the overflow chip inside the cap would make a cap of 1 show nothing but "+3", which tells the reader very little. The comment on the setter says this, because a caller sizing a row needs to know it. Zero and negative values both mean no cap, and the field starts at 0. Course2ViewHolder holds one of these views as its title, and it keeps getting every tag unless it asks for a cap.

A setter that only worked on the next call to setContentAndTag would be an ordering trap, so the setter redraws. For that the view has to remember the full input, since the reduced list cannot be expanded again when the cap goes up. I keep the content and a copy of the whole tag list. It is a copy because a caller may clear or refill its own list between the two calls, and a redraw should show what was last handed over.

The redraw needs one guard. The view is still a TextView, and someone may call setText on it after showing tagged text. Redrawing blindly would bring the old title back. textBuffer already holds the last joined string, so the setter compares it with getText() and redraws only when they match. If an input filter shortens the text, the two differ and the new cap waits for the next setContentAndTag call, which I accept as the safer failure. Setting the same value again returns early, so a list row that sets its cap on every bind does not redraw the previous row's text first.

One consequence is that the left-out tags are absent from the view's text, so anything reading getText() sees "+1" and not their names. That only happens once a cap is set, and it matches what is on screen. The class comment describes drawing each tag, so it has to mention the cap as well.

A test should pin the text for three tags with no cap, a cap of 2, a cap of 3 and a negative cap. It should also raise the cap from 1 to 2 after the text is set and expect the second tag back, including when the caller has emptied its own list in between. A last case calls setText with something else, changes the cap and expects the plain text to stay.

@@ -2,7 +2,8 @@
  * Draws each tag as an image chip in front of the text content. setContentAndTag joins the tags
  * and the content into one string. For each tag it inflates the tag layout, renders it to a bitmap
  * through viewToBitmap and sets a DrawableSpan over that tag's characters. sumTagLength locates
- * those characters.
+ * those characters. When setMaxTagCount sets a limit, the tags beyond it are left out and a single
+ * "+N" chip after the last drawn tag tells how many there are.
  */
 package com.brisario.teacher.Myview;
 
@@ -22,6 +23,7 @@
 
 import com.brisario.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DrawableSpan;
@@ -32,6 +34,11 @@
     private View anchorView;
     private TextView tagView;
     private StringBuffer textBuffer;
+    // 最多显示的标签数，小于等于0表示不限制
+    private int maxTagCount = 0;
+    // 最近一次设置的内容和全部标签，修改上限时用于重新绘制
+    private String lastContent;
+    private List<String> lastTags;
 
     public TagTextView(Context context) {
         super(context);
@@ -59,6 +66,16 @@
         return view.getDrawingCache();
     }
 
+    // 超出上限的标签合并为一个"+N"标签
+    private List<String> limitTags(List<String> allTags) {
+        if (maxTagCount <= 0 || allTags.size() <= maxTagCount) {
+            return allTags;
+        }
+        List<String> shownTags = new ArrayList<>(allTags.subList(0, maxTagCount));
+        shownTags.add("+" + (allTags.size() - maxTagCount));
+        return shownTags;
+    }
+
     // 计算前N个标签的长度和
     private int sumTagLength(List<String> tags, int n) {
         int sum = 0;
@@ -68,7 +85,32 @@
         return sum;
     }
 
-    public void setContentAndTag(String content, List<String> tags) {
+    /**
+     * Limits how many tags are drawn in front of the content. The tags beyond the limit are
+     * replaced by one extra chip, such as "+2", which is not counted in the limit itself.
+     * Zero or less draws every tag, which is the default.
+     * Text set by setContentAndTag is redrawn at once if it is still showing.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        //如果之后调用过setText，则不覆盖新的文本
+        if (textBuffer != null && textBuffer.toString().contentEquals(getText())) {
+            setContentAndTag(lastContent, lastTags);
+        }
+    }
+
+    /**
+     * Shows the content with the tags drawn as chips in front of it, up to the limit given to
+     * setMaxTagCount.
+     */
+    public void setContentAndTag(String content, List<String> allTags) {
+        lastContent = content;
+        lastTags = new ArrayList<>(allTags);
+        List<String> tags = limitTags(allTags);
+
         //init the TextBuffer
         textBuffer = new StringBuffer();
         for (String tag : tags) {
